The search text in the followed subcategory lists is only compared with the subcategory's own titles, and its secondary title is only tried in the default wording. Typing the name of a category or a nature therefore finds nothing unless a subcategory title happens to contain it. Both searches should also find subcategories through the title of their category or nature, default or localized, main or secondary, and through their own localized secondary title. When the list is already narrowed to a category or nature, the search must still narrow it further, so titles fixed by that filter should not count as matches.

Today the shared helper hands `Tools.proccessSearchRestriction` exactly three paths: the subcategory's localized title, its default title, and `localeSecond.entitled`. Nothing about the category or the nature takes part. The helper has already joined `category`, `nature` and their secondary locales by that point, so the data needed to match on those titles is within reach and simply isn't used. The secondary title is also treated unevenly: its default wording is searched, but the wording in the user's language isn't.

Take a subcategory titled "Stylos" in a category titled "Fournitures", under a nature titled "Achats", with language "fr" and no filter set. If the search text is "Fourn", the present paths for the direct search are `this.locale.entitledfr`, `this.locale.entitled` and `localeSecond.entitled`. None of them holds that text, so the row is left out. With the category paths added, `category.locale.entitledfr` or `category.locale.entitled` holds "Fournitures" and the row comes back. This assumes the tool does a contains-style match and accepts a hit in any one path. That is probably so, given that it takes an array of alternative titles, but it is worth confirming.

The simplest approach would be to append all the category and nature paths to the array every time. That goes wrong as soon as a category filter is set. Every row left by `Restrictions.eq("category.id", ...)` shares one category, so its title is the same on every row. Searching "Fourn" inside "Fournitures" would then match the whole category, and the text would no longer narrow anything. A user who has already picked the category is looking for something among its subcategories, so a hit on the shared title tells them nothing.

So the list of paths has to depend on the filters. Without a category filter, the category titles take part. With one, they are dropped. The nature needs slightly more care, because it is joined through `category.nature`: fixing the category fixes the nature too. The nature titles therefore only make sense when neither filter is set. With a nature filter alone, rows can still belong to different categories, so the category titles stay in and only the nature titles go.

In numbers, each title source contributes a localized and a default path. With no filter there are six sources and twelve paths. With only a nature filter there are four sources and eight paths. With a category filter, whatever the nature argument is, there are two sources and four paths: the subcategory's own title and its secondary one. In the example, "Fourn" with the "Fournitures" category selected still doesn't return "Stylos", just as today, while "Styl" does.

What counts as a filter must be exactly what the restriction code treats as one. Today an entity without an id filters nothing, so an empty `Category` must also leave the category titles searchable. I don't want that null-and-id test written twice, where the copies could drift apart. I compute `categoryFiltered` and `natureFiltered` once, before the search restriction, and use them both for choosing the paths and for adding the `eq` restrictions. Those restrictions themselves keep their conditions and their order.

I put the choice of paths in its own private method rather than inline. The rule about the nature following from the category needs an explanation, and the shared builder is a poor place for it. A second small method adds the localized and default path for one source, which keeps the suffix rule in one spot and makes it hard to forget one of the pair, which is what happens with the secondary title now. `List` and `ArrayList` are enough, and the result is turned back into the `String[]` that the tool already receives.

The secondary locales of the category and nature are left joins, so a row without them has null columns there. A null column doesn't match a text comparison, and if the alternatives are combined as I expect, it doesn't spoil a match on another title either. The part type filter needs no special treatment, since many natures can share one part type and their titles still tell rows apart. I assume the secondary locales have language-suffixed columns like the main ones, which should be checked for each supported language.

Both searches go through the same builder, so both get the wider matching, and the entry-based one benefits through its `subCategory` alias without code of its own. No public signature changes, and `SubCategoryFactory`, which creates this class with its no-argument constructor, keeps compiling as it is. The visible effect is that an unfiltered search can return more rows than before. I note that in the comments of both search methods, because it is now part of what they promise.

Tests should pin down a category-title hit without filters, the same text with that category selected returning only rows whose own titles match, and a nature filter that still allows category-title hits but not nature-title ones. They should also cover a category filter with no nature given, where a nature title must not match, an id-less category behaving as no filter, and a hit on the localized secondary title. Running the unfiltered case through both searches would confirm that the paths resolve from either root.

@@ -5,7 +5,8 @@
  * the path to the subcategory to the shared createCriteria helper. That helper adds joins, search
  * and filter restrictions, a projection and an ordered list of sorts, and Tools.getPaginableList
  * runs the result against the paginator. Localized columns are chosen by appending the locale's
- * language code to property names.
+ * language code to property names. The search text is matched against the titles of the
+ * subcategory and, as long as no filter already fixes them, of its category and nature.
  */
 package com.galmelia.home.service.subcategory;
 
@@ -49,7 +50,8 @@
 
     /**
      * Searches SubCategory rows directly, filtered by ownership according to accessModeType; with
-     * a null locale it builds no query and returns null.
+     * a null locale it builds no query and returns null. The search text also finds rows by the
+     * titles of their category and nature, unless the category or nature filter fixes those.
      */
     @Override
     public List<FollowSubCategory> searchInSubCategory(Paginator paginator, String search, Category category, Nature nature, PartType partType, AccessModeType accessModeType, Locale locale) throws ErrorException {
@@ -94,7 +96,7 @@
     /**
      * Only subcategories referenced by at least one NcsEntry can appear, because createAlias
      * without a join type is an inner join. The locale must be non-null, since the helper reads
-     * its language.
+     * its language. The search text is matched against the same titles as in searchInSubCategory.
      */
     @Override
     public List<FollowSubCategory> searchInNcsEntry(Paginator paginator, String search, Category category, Nature nature, PartType partType, Locale locale) throws ErrorException {
@@ -108,6 +110,36 @@
     }
 
     /**
+     * Lists the title paths the search text is matched against. The subcategory titles always take
+     * part. The category titles are left out under a category filter, because all remaining rows
+     * then share them and a match would no longer narrow the list. The nature is reached through
+     * the category, so either filter leaves the nature titles out.
+     */
+    private String[] getSearchProperties(String alias, String language, boolean categoryFiltered, boolean natureFiltered) {
+        List<String> properties = new ArrayList<String>();
+        addTitleProperties(properties, alias + ".locale", language);
+        addTitleProperties(properties, "localeSecond", language);
+        if (!categoryFiltered) {
+            addTitleProperties(properties, "category.locale", language);
+            addTitleProperties(properties, "categoryLocaleSecond", language);
+            if (!natureFiltered) {
+                addTitleProperties(properties, "nature.locale", language);
+                addTitleProperties(properties, "natureLocaleSecond", language);
+            }
+        }
+        return properties.toArray(new String[properties.size()]);
+    }
+
+    /**
+     * Adds the localized and the default title under path; with language "fr" the path
+     * "nature.locale" gives "nature.locale.entitledfr" and "nature.locale.entitled".
+     */
+    private void addTitleProperties(List<String> properties, String path, String language) {
+        properties.add(path + ".entitled" + language);
+        properties.add(path + ".entitled");
+    }
+
+    /**
      * Shared query builder. alias is the path to the subcategory inside criteria ("this" or
      * "subCategory"), locale must be non-null, and countAlias is passed through unchanged.
      */
@@ -120,15 +152,17 @@
         criteria.createAlias("category.localeSecond", "categoryLocaleSecond", Criteria.LEFT_JOIN);
         criteria.createAlias("category.nature", "nature");
         criteria.createAlias("nature.localeSecond", "natureLocaleSecond", Criteria.LEFT_JOIN);
-        // Search text is matched against the subcategory's localized, default and secondary
-        // titles; with language "fr" the first path becomes alias + ".locale.entitledfr".
-        Tools.proccessSearchRestriction(criteria, search, null, new String[]{alias + ".locale.entitled" + locale.getLanguage(), alias + ".locale.entitled", "localeSecond.entitled"});
         // The category and nature filters apply only when the entity carries an id; an entity
         // without an id filters nothing.
-        if (category != null && category.getId() != null) {
+        boolean categoryFiltered = category != null && category.getId() != null;
+        boolean natureFiltered = nature != null && nature.getId() != null;
+        // Search text is matched against the subcategory's titles and those titles of the category
+        // and nature that the filters leave open.
+        Tools.proccessSearchRestriction(criteria, search, null, getSearchProperties(alias, locale.getLanguage(), categoryFiltered, natureFiltered));
+        if (categoryFiltered) {
             criteria.add(Restrictions.eq("category.id", category.getId()));
         }
-        if (nature != null && nature.getId() != null) {
+        if (natureFiltered) {
             criteria.add(Restrictions.eq("nature.id", nature.getId()));
         }
         // PartType.EMPTY means any part type, the same as null.
